When a noble open or renew request, or a privilege toggle, fails, the user sees a toast but the screen is told nothing. Only success is published, so a switch the user has already flipped can stay in the wrong position, and a purchase panel cannot tell that its request is over. Screens should be able to observe that such an action failed, and which one: open or renew with the noble id, or the privilege id with the requested state. A failure should stop being reported once the same kind of action is tried again. Toasts, logging and success results stay as they are.

The three actions a user starts here, privilegeSwitch, renewNoble and openNoble, share one shape: a repository flow, bindLoading, a response step, catchError and then collect. Everything a screen can observe is written inside collect, so it exists only when a value arrives. On failure, catchError logs the error and shows error.msg as a short toast, and that is all that happens. The toast speaks to the user, but nothing speaks to the UI code.

The gap matters most for the toggle. A switch widget normally changes its position as soon as it is tapped, and the request follows. Take privilegeSwitch(3, 1) failing on the network. Under the present code the toast appears, _privilegeSwitch keeps whatever it held before, and no observer runs, so the widget probably remains on while the server still has the privilege off. Under the new code the failure stream goes to null when the request starts and then to Pair(3, 1) when it fails, which is enough for the screen to find the switch and put it back.

Opening and renewing have the same hole. If renewNoble(5, 30) fails today, no event is sent, so a panel waiting on the result cannot distinguish a failed request from a slow one. With the change it receives Pair(2, 5), where 2 is the renew tag the success event already uses and 5 is the requested nobleId. A failed openNoble(5, 30) gives Pair(1, 5). Reusing the existing tags means a screen can handle both outcomes with the same branches.

I considered sending failures through the existing success streams, for example with a special tag or a negative state. That would break the screens that already use this class: MyNobilityPrivilegeActivity is built on it, and BaseNobilityFragment holds it as mActivityVM. Their observers probably treat any delivered pair as a success, so separate streams are the compatible choice. For the toggle I also considered publishing the opposite of onOffState as a rollback value, but the parameter is a plain Int and nothing here fixes its two values. Repeating the requested pair avoids guessing and mirrors what success publishes.

The natural hook is catchError, since every failure in these chains already passes through it. I give it an onFailure parameter that defaults to doing nothing, so plain catchError() calls still compile and behave as before. The callback runs after the log and the toast, so the user still gets the message first. It writes LiveData through value, which needs the main thread; the handler sits directly before collect, with no operator between them, and collect already writes LiveData the same way, so the callback should run on the same thread.

The awkward part is that LiveData replays its last value to a new observer. Suppose toggling privilege 3 fails, the retry succeeds, and the screen is then recreated. If the failure were left in place, the new observer would receive Pair(3, 1) again and undo a switch that is now correct. Therefore each action sets its failure stream to null before it starts its request. The streams have to be nullable for this, and observers must ignore null. A failure that is still the latest outcome is replayed after recreation, which is acceptable because it is still true.

Open and renew share one stream, because they already share one success event, so starting either clears a failure of the other. Likewise, toggling a second privilege clears the failure of the first. An active observer has already handled that first failure by then, but an observer that is stopped at that moment would miss it. I accept that limit rather than add a queue of events for a rare overlap.

Tests should use a failing repository flow and pin down the failure pair for each action: Pair(3, 1), Pair(2, 5) and Pair(1, 5) for the calls above, with the success streams untouched. A failure followed by a successful retry should leave the failure stream at null and publish the normal success value. It is also worth checking that the toast is still shown exactly once per failure.

@@ -46,6 +46,21 @@
     val privilegeSwitch: LiveData<Pair<Int, Int>> = _privilegeSwitch
 
     /**
+     * Failure side of nobleOpenOrRenewEvent: first is the same type tag (1 open, 2 renew), second
+     * is the requested nobleId. Starting another open or renew resets it to null, so observers
+     * must ignore null.
+     */
+    private val _nobleOpenOrRenewFailure = MutableLiveData<Pair<Int, Int>?>()
+    val nobleOpenOrRenewFailure: LiveData<Pair<Int, Int>?> = _nobleOpenOrRenewFailure
+
+    /**
+     * Failure side of privilegeSwitch: the privilege id and the on/off state that was requested but
+     * not applied. Starting another toggle resets it to null, so observers must ignore null.
+     */
+    private val _privilegeSwitchFailure = MutableLiveData<Pair<Int, Int>?>()
+    val privilegeSwitchFailure: LiveData<Pair<Int, Int>?> = _privilegeSwitchFailure
+
+    /**
      * Unlike the other streams, this one is exposed as MutableLiveData, so code outside the class
      * can set it directly.
      */
@@ -61,19 +76,25 @@
 
     /**
      * Wraps any request flow so that a failure is logged under this class's simple name and its
-     * msg is shown as a short toast.
+     * msg is shown as a short toast. onFailure runs after both, for requests whose screen has to
+     * react to the failure as well.
      */
-    private fun <T> Flow<T>.catchError(): Flow<T> = onCatch { error ->
+    private fun <T> Flow<T>.catchError(onFailure: () -> Unit = {}): Flow<T> = onCatch { error ->
         SmileLog.error("${NobilityViewModel::class.java.simpleName} -> catchError <<<< error = $error")
         // 17 = Gravity.CENTER
         DinoToast.showShort(error.msg, 17)
+        onFailure()
     }
 
     fun privilegeSwitch(privilegeId: Int, onOffState: Int) {
         launch {
+            // Cleared first, so a new observer is not handed a failure that a retry has fixed.
+            _privilegeSwitchFailure.value = null
             // asSuccess is used here and the emitted value is ignored, so the published pair
             // repeats the caller's own arguments rather than data from the server.
-            nobilityRepository.togglePrivilege(privilegeId, onOffState).bindLoading(this@NobilityViewModel).asSuccess().catchError().collect {
+            nobilityRepository.togglePrivilege(privilegeId, onOffState).bindLoading(this@NobilityViewModel).asSuccess().catchError {
+                _privilegeSwitchFailure.value = Pair(privilegeId, onOffState)
+            }.collect {
                 _privilegeSwitch.value = Pair(privilegeId, onOffState)
             }
         }
@@ -91,7 +112,10 @@
 
     fun renewNoble(nobleId: Int, time: Int) {
         launch {
-            nobilityRepository.renewNoble(nobleId, time).bindLoading(this@NobilityViewModel).asResponse().catchError().collect {
+            _nobleOpenOrRenewFailure.value = null
+            nobilityRepository.renewNoble(nobleId, time).bindLoading(this@NobilityViewModel).asResponse().catchError {
+                _nobleOpenOrRenewFailure.value = Pair(2, nobleId)
+            }.collect {
                 updateNobleUser(it)
                 // The user is updated before the event fires, so observers of the event already
                 // see the new nobleUserInfo.
@@ -150,7 +174,10 @@
 
     fun openNoble(nobleId: Int, time: Int) {
         launch {
-            nobilityRepository.openNoble(nobleId, time).bindLoading(this@NobilityViewModel).asResponse().catchError().collect {
+            _nobleOpenOrRenewFailure.value = null
+            nobilityRepository.openNoble(nobleId, time).bindLoading(this@NobilityViewModel).asResponse().catchError {
+                _nobleOpenOrRenewFailure.value = Pair(1, nobleId)
+            }.collect {
                 updateNobleUser(it)
                 // Same order as renewNoble, but the event is tagged 1 instead of 2.
                 _nobleOpenOrRenewEvent.value = Pair(1, it)
